The web view picks its cache mode from connectivity only when the app calls loadUrl. Clicking links inside a page and going back or forward in history keep whatever mode the last explicit load set. If connectivity changes after the first load, these later navigations can fail while a working source is available: the network when back online, or the cache when offline. Every navigation should follow the connectivity at the moment it starts.

updateCacheMode sets LOAD_CACHE_ONLY when NetworkUtils reports no connection and LOAD_NO_CACHE otherwise. The only caller is the overridden loadUrl, which runs it just before super.loadUrl. shouldOverrideUrlLoading returns false, so the WebView follows clicked links itself. The comment above it admits that those navigations keep the cache mode of the last explicit load. History navigation through goBack, goForward and goBackOrForward also bypasses loadUrl, so the mode is never refreshed there either. The settings object is shared by every navigation, so a mode set while offline stays in force after the network returns, and the reverse is also true.

Two examples show the effect. First, the activity loads its page while offline, so the mode becomes LOAD_CACHE_ONLY. The network comes back and the user taps a link to a page that was never cached. Today that request is cache-only and fails, onReceivedError records it in lastUrl, and the error page appears. Only a tap on the error page, which goes through loadUrl, finally fetches it. With the change, shouldOverrideUrlLoading sees the network, sets LOAD_NO_CACHE, and the link loads directly. Second, the page loads online, so the mode is LOAD_NO_CACHE, and then the connection drops. Tapping a link to a page already in the app cache currently goes to the network and ends on the error page. After the change the mode becomes LOAD_CACHE_ONLY first and the cached copy is served.

I refresh the mode in shouldOverrideUrlLoading, which runs on the UI thread before the WebView starts the request, and still return false. Routing links through this.loadUrl would be the other obvious route, but the equality check there would suppress reloads of the current URL. It would also call stopLoading, which is not wanted mid-navigation. For history I override goBack, goForward and goBackOrForward and call updateCacheMode before delegating to super. Those are the public entry points an activity probably uses for a back key. WebView probably does not route goBack through goBackOrForward, and even if it did, a second refresh would only set the same mode again.

shouldOverrideUrlLoading can also fire for redirects. Refreshing the mode there is harmless, because the result depends only on connectivity. The error-page flow is unchanged. The about:blank load and the queued error-page load still go through loadUrl, and the retry on touch still reloads lastUrl. The comment above shouldOverrideUrlLoading no longer holds and gets rewritten. Callers keep using loadUrl and setLoadStateListener exactly as before, and the listener receives the same events.

A test should first load a URL with connectivity reported as down, then report it as up and trigger a link navigation. The settings should then report LOAD_NO_CACHE. The mirror case should end with LOAD_CACHE_ONLY. A third case should check that calling goBack after a connectivity change updates the mode before the history step.

@@ -109,10 +109,11 @@
         setWebViewClient(new WebViewClient() {
 
             // Returning false lets this WebView load clicked links itself. Those navigations do
-            // not pass through the overridden loadUrl, so they keep the cache mode set by the last
-            // explicit load.
+            // not pass through the overridden loadUrl, so the cache mode is refreshed here from
+            // the current connectivity before the navigation goes ahead.
             @Override
             public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
+                updateCacheMode();
                 return false;
             }
 
@@ -218,6 +219,28 @@
         }
     }
 
+    /**
+     * History navigation does not pass through loadUrl either, so the cache mode is refreshed
+     * before moving back or forward.
+     */
+    @Override
+    public void goBack() {
+        updateCacheMode();
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        updateCacheMode();
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        updateCacheMode();
+        super.goBackOrForward(steps);
+    }
+
     private void updateCacheMode() {
         WebSettings settings = getSettings();
         // When offline, only cached content is served. When online, the cache is bypassed and
